The offline placement tests only ever end a drag with a drop. The system can also end a drag with no drop at all, for example when the finger is lifted outside the window. Nothing checks what happens to the fleet then. The Random button is only checked by counting placed ships, so a random layout with overlapping ships or ships hanging off the grid would still pass. I want tests for both. A cancelled drag must leave the fleet as it was and must not block the next drag. Every Random layout, the player's and the computer's, must fit the board with no shared cells.

Today every drag in these tests goes through drop, which sends three events to the decor view: ACTION_DRAG_STARTED, ACTION_DROP at a window point, and ACTION_DRAG_ENDED carrying the accepted flag. Both callers pass true for that flag: dropOnCell always does, and so does the tray drop. So the tests never send the sequence the platform sends when a drag is released over nothing, which is STARTED and then ENDED with accepted false and no DROP event in between. That path is real on a device. A player who lifts a finger off the screen edge during placement takes it, and it is the one place where the placement code has to restore the tray view without any drop listener having run.

Random placement has the opposite gap. The only checks after clicking btn_randomShips are that getPlacedOwnShips has seven entries and that Play then reaches OfflineGameFragment. A layout with two ships on the same cell, or one that runs past the edge, would pass both checks. The manual placement checks are stricter, because they assert exact cells through occupies. Random is the path most players take, so it deserves at least as firm a check on its shape.

For the cancelled drag I will add a helper beside drop that plays only STARTED and ENDED(false), then idles the looper as drop does. Both helpers need the local drag state out of ViewRootImpl's private mLocalDragState field. Copying the three reflection lines would be ugly, so I will move them into one small helper that drop and the new one share. drop keeps its signature, keeps its event order, and dispatches the same events with the same state, so the existing test behaves exactly as before. I am keeping the accepted parameter on drop even though every call passes true. It is part of that helper's stated contract, and removing it is not what this work is about.

The new cancel test first puts the five-cell ship on the board the same way the existing test does: a touch on barco5 and then a drop on cell (4,4). The existing test shows that this yields cells (4,2) through (4,6). Next the test touches barco4 and cancels. It then asserts that the four-cell ship is not placed, that barco4 is VISIBLE, and that the five-cell ship still occupies (4,2) and (4,6). It also asserts that exactly one ship counts as placed. The last step drags barco4 again and drops it on (1,5). That pins down that a cancelled drag leaves nothing stuck, such as a half-finished drag state that would make the next touch do nothing.

I thought about cancelling a drag that begins by picking a ship up from the board. I could not settle what the right outcome is from the test's side, because the app might put the ship back where it was or send it to the tray. Asserting either would only be a guess about the placement fragment. The tray case has a clear expectation that matches what the refused drop at (9,0) already asserts, so the test covers the tray case and the unrelated placed ship.

The four-cell drop at (1,5) is chosen so it cannot be refused. The five-cell drop at (4,4) runs along the second coordinate from 2 to 6, so a four-cell ship dropped at (1,5) lies along that coordinate too, around 5. That keeps it well inside the grid and three columns away from the ship at column 4. The test asserts only isPlaced and occupies(1,5), because the drop cell is covered whichever way an even-length ship centres itself.

For Random, the new test places the five-cell ship by hand first and then clicks Random. This also covers the case where Random runs while part of the fleet is already placed. Afterwards it asserts seven placed ships, that the hand-placed ship is still placed, and that the fleet fits the board. It clicks Random a second time and checks again, so a re-roll over a full board is covered too. It then presses Play, asserts the game screen, and runs the same fit check on getOpponentShips, since the computer's fleet probably comes from the same random placement.

The fit check is a private helper that needs nothing beyond the Ship API the file already uses. It sums getCells().size() over the fleet. Then it walks every (x, y) from 0 to 9 and counts how many ships report occupies(x, y). Each cell must have at most one owner, and the total number of owned cells must equal the summed cell count. A ship that hangs off the grid has cells that no in-range (x, y) reports, so the totals differ and the check fails. Two ships on one cell give that cell two owners, so the check fails there too.

The grid size of 10 by 10 follows from this file. The shot test states that the computer's reply leaves 99 free cells out of the player's board, and the refused drop at (9,0) shows that index 9 is a real cell. The walk is symmetric in x and y, so it does not matter which one occupies reads first.

Here is an example with the present lines. Say Random put the five-cell ship on (4,2)–(4,6) and a two-cell ship on (4,6)–(4,7). getPlacedOwnShips still has seven entries and Play still opens OfflineGameFragment, so the existing test passes. With the new check, cell (4,6) has two owners and the owners assertion fails at once. In a second example, the five-cell ship covers (7,9) through (11,9). Only (7,9), (8,9) and (9,9) lie in the walk, so occupied comes out two short of the summed cell count and the equality assertion fails.

For the cancel path the present lines give nothing to compare against, because the sequence is never sent. Under the new lines the expected result is: ship4.isPlaced() false, barco4 VISIBLE, ship5 still on (4,2) and (4,6), and one placed ship. After the second drag to (1,5), ship4 is placed and occupies (1,5).

Some edge cases need care. The fit helper first asserts isPlaced on every ship. An unplaced ship might report an empty or stale cell list, and that would quietly skew the totals. Both the cancel helper and drop read the drag state only after a touch has started a drag. If no drag had started, the field would probably be null, and the events would carry null local state, which the listeners would most likely ignore. That would make the test fail visibly rather than pass by accident, which is the behaviour I want.

The header comment describes what the file covers and says that every drag is finished by drop, so it has to change. It will name the cancelled drag and the Random fit checks, and say that a drag is finished either by a drop or by a cancel, both reading the state from ViewRootImpl. The comment inside drop about mLocalDragState moves to the new shared helper, and drop keeps a shorter note saying why every event carries the state.

No existing assertion is relaxed. The first test, the shot, win, lose and Back tests, and their helpers are untouched apart from drop fetching its state through the shared helper. No new imports are needed: Field and ViewRootImpl are already imported, and I will write List as java.util.List, the way sinkAllButOneCell already does.

@@ -1,10 +1,11 @@
 /*
  * Plays the offline game in Robolectric. It covers ship placement by drag and drop and by Random,
+ * a drag that ends without any drop, both fleets fitting the board without overlaps after Random,
  * one shot on the computer's board and its reply, winning with the score screen, losing with the
  * rival ships revealed, and the Back dialog. Most shots are fired through the Board model, so only
  * the last one goes through a touch on the board view, which is what runs the effects and the
- * turn. A drag begun by a touch is finished by drop, which plays the system's part by sending
- * DragEvents through the decor view with the drag state read from ViewRootImpl. Timed effects
+ * turn. A drag begun by a touch is finished by drop or by cancel, which play the system's part by
+ * sending DragEvents through the decor view with the drag state read from ViewRootImpl. Timed effects
  * advance either in real time through GameHost.waitFor or by moving the main looper's clock.
  */
 package com.welvedor.battleship;
@@ -84,6 +85,56 @@
         assertEquals(7, activity.getPlacedOwnShips().size());
         click(activity, R.id.btn_play);
         assertTrue(GameHost.screen(activity) instanceof OfflineGameFragment);
+    }
+
+    @Test
+    public void aDragEndedWithoutADropLeavesTheFleetAsItWas() throws Exception {
+        ActivityMain activity = startPlacement();
+        View board = activity.findViewById(R.id.bview);
+        Ship ship5 = activity.getOwnShips().get(6);
+        Ship ship4 = activity.getOwnShips().get(5);
+
+        touch(activity.findViewById(R.id.barco5), 2, 2);
+        dropOnCell(activity, board, 4, 4);
+
+        // The drag of the four-cell ship is released where nothing takes it: no DROP, and ENDED
+        // not accepted. The ship stays in the tray and the ship on the board does not move.
+        touch(activity.findViewById(R.id.barco4), 2, 2);
+        cancel(activity);
+        assertFalse(ship4.isPlaced());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barco4).getVisibility());
+        assertTrue(ship5.isPlaced() && ship5.occupies(4, 2) && ship5.occupies(4, 6));
+        assertEquals(1, activity.getPlacedOwnShips().size());
+
+        // The cancelled drag leaves nothing behind: the same tray ship can be dragged and placed.
+        touch(activity.findViewById(R.id.barco4), 2, 2);
+        dropOnCell(activity, board, 1, 5);
+        assertTrue(ship4.isPlaced() && ship4.occupies(1, 5));
+    }
+
+    @Test
+    public void randomPlacementPutsBothFleetsOnTheBoardWithoutOverlaps() throws Exception {
+        ActivityMain activity = startPlacement();
+        View board = activity.findViewById(R.id.bview);
+        Ship ship5 = activity.getOwnShips().get(6);
+
+        // One ship is placed by hand first; Random then places the whole fleet, that one included.
+        touch(activity.findViewById(R.id.barco5), 2, 2);
+        dropOnCell(activity, board, 4, 4);
+        click(activity, R.id.btn_randomShips);
+        assertEquals(7, activity.getPlacedOwnShips().size());
+        assertTrue(ship5.isPlaced());
+        assertFleetFitsTheBoard(activity.getOwnShips());
+
+        // Random again over a full board still gives a whole fleet with no shared cells.
+        click(activity, R.id.btn_randomShips);
+        assertEquals(7, activity.getPlacedOwnShips().size());
+        assertFleetFitsTheBoard(activity.getOwnShips());
+
+        click(activity, R.id.btn_play);
+        assertTrue(GameHost.screen(activity) instanceof OfflineGameFragment);
+        // The computer's fleet fits its board the same way.
+        assertFleetFitsTheBoard(activity.getOpponentShips());
     }
 
     @Test
@@ -206,6 +257,30 @@
         return last;
     }
 
+    /** Checks that every ship is placed, lies on the 10 x 10 board, and shares no cell. */
+    private static void assertFleetFitsTheBoard(java.util.List<Ship> fleet) {
+        int cells = 0;
+        for (Ship ship : fleet) {
+            assertTrue(ship.isPlaced());
+            cells += ship.getCells().size();
+        }
+        // A ship off the board leaves some of its cells uncounted; two ships on a cell count twice.
+        int occupied = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                int owners = 0;
+                for (Ship ship : fleet) {
+                    if (ship.occupies(x, y)) {
+                        owners++;
+                    }
+                }
+                assertTrue(owners <= 1);
+                occupied += owners;
+            }
+        }
+        assertEquals(cells, occupied);
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; it is enough to start the ship's drag, and drop ends it.
@@ -228,11 +303,8 @@
      */
     private static void drop(ActivityMain activity, float x, float y, boolean accepted) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // mLocalDragState is private and holds the local state given when the drag started. Every
-        // event carries it so the listeners can recognise the ship being dragged.
-        Field field = ViewRootImpl.class.getDeclaredField("mLocalDragState");
-        field.setAccessible(true);
-        Object dragged = field.get(decor.getViewRootImpl());
+        // Every event carries the drag's local state so the listeners can recognise the ship.
+        Object dragged = draggedState(decor);
         // The events run in the system's order: STARTED, then DROP at the point, then ENDED
         // carrying the accepted flag.
         decor.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, dragged,
@@ -243,4 +315,28 @@
                 null, null, null, accepted));
         GameHost.idle();
     }
+
+    /**
+     * The system's part of a drag released where no view takes it: STARTED, then ENDED not
+     * accepted, with no DROP in between.
+     */
+    private static void cancel(ActivityMain activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Object dragged = draggedState(decor);
+        decor.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, dragged,
+                null, null, null, null, false));
+        decor.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, dragged, null,
+                null, null, null, false));
+        GameHost.idle();
+    }
+
+    /**
+     * mLocalDragState is private and holds the local state given when the drag started, which is
+     * how the listeners recognise the ship being dragged.
+     */
+    private static Object draggedState(View decor) throws Exception {
+        Field field = ViewRootImpl.class.getDeclaredField("mLocalDragState");
+        field.setAccessible(true);
+        return field.get(decor.getViewRootImpl());
+    }
 }
